Tapping a list row by its text in the screen tests only works while that row is already laid out. In a longer list, a row below the visible part is reported as missing, although a user would simply scroll down to it. The outcome then depends on screen height and row order, not on the app. Tapping, including picking a home tile by its label, should scroll to such a row and click it. When no row matches, the failure should give the texts of the rows met along the whole list. Looking a row up without tapping must keep leaving the list where it is.

What tap does today is a single step: it calls row(list, text) and clicks the result. The lookup in row walks from 0 to getChildCount() and compares the texts of each child. For a RecyclerView those children are only the rows currently laid out, not the rows the adapter holds. So the helper answers whether a row is near the viewport, while a test that taps asks whether the list has it.

Take a list of 12 rows where the screen has room for 8, and a test that taps the text of the row at position 10. Under the present lines the loop checks eight children, finds nothing, and row throws an AssertionError beginning with no row and listing eight texts. That reads as if the app had lost an entry, when the entry is merely below the fold. The same test passes on a taller configured screen, which is the wrong thing for it to depend on.

I want the scrolling in tap and not in row. Tests such as MadrasaTest and MasailTest hand row a pager and look for the page with a given text; if row went scrolling on its own, a check that the right page is on screen could pass because the helper moved there. Since row takes any ViewGroup and tap takes a RecyclerView, the split also follows the types that exist. I move the loop into laidOutRow, which returns null on a miss, and row keeps throwing the same message from the same texts.

In tap, laidOutRow goes first, so any tap that succeeds today clicks the very same child with no scrolling beforehand. Only when it returns null does scrollToRow take over. It goes through the positions from 0 to the adapter's count, so the first match in list order wins even if the list was already scrolled down when the tap began. In the example it reads positions 0 to 7 without moving, scrolls for 8, goes on to 10 and returns that row, which tap then clicks.

For each position, rowAt first asks findViewHolderForAdapterPosition, so a row that is already there costs no scroll. Otherwise it calls scrollToPosition, which by itself only requests a layout. I could idle the main looper and hope a frame comes through, but that may run unrelated posted work and depends on how frames are scheduled in the test environment. Measuring and laying the list out at its present width, height and bounds is synchronous, and keeps the list's own size as it is. It also lets tap stay free of checked exceptions, so its callers still compile.

I compare the texts of the holder's item view, not all children again, because that ties each text to one position. It also makes the failure more useful. If the text is in none of the 12 rows, today's message names only the eight that were laid out; the new one says in 12 rows and then gives the texts of every row that could be laid out, each once. That is a visible change in the message tap fails with, and I think it is a wanted one: it separates a missing row from a hidden one.

There are a few edge cases. A list without an adapter counts as zero rows and fails with the assertion, not a NullPointerException. A list of zero height probably lays out nothing, so rowAt returns null, the position is skipped, and the tap fails as it does now. I read the count once at the start: if scrolling makes a list load further pages, the helper does not chase them, and a test that needs those rows still has to wait for them. After a miss the list stays at its end, which does no harm because the test has failed.

The comment on fromHome speaks of the home tile with a given label. It probably reaches that tile through tap, so it should gain the scrolling without any change to its body; I still have to check that. Its comment and the one on the class should mention it, and row deserves a comment saying that it does not scroll, since the two helpers now differ on purpose.

A test should pin down three things. With a list taller than its viewport, tapping the text of the last row should click that row. Calling row with the same text, before any tap, should still throw and leave the list unscrolled. Tapping a text that no row has should fail with a message containing both the first and the last row's texts.

@@ -22,12 +22,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** For the tests: the app from its launcher to a home tile, rows by their text, the details pages' controls. */
+/** For the tests: the app from its launcher to a home tile, rows by their text (tap scrolls), the details controls. */
 public final class Tiles {
     private Tiles() {
     }
 
-    /** The app from its launcher to home, then the home tile with that label: the screen it opens. */
+    /** The app from its launcher to home, then the home tile with that label, scrolled to if needed: its screen. */
     public static Activity fromHome(int label) throws Exception {
         TestServer.start();
         Activity home = AppStart.fromLauncher();
@@ -37,16 +37,57 @@
         return AppStart.launch(AppStart.nextOwnActivity(home));
     }
 
-    /** Clicks the row of the list whose texts contain text. */
+    /** Clicks the row of the list whose texts contain text, scrolling to it if it is not laid out. */
     public static void tap(RecyclerView list, String text) {
-        row(list, text).performClick();
+        View row = laidOutRow(list, text);
+        if (row == null) row = scrollToRow(list, text);
+        row.performClick();
     }
 
+    /** The row whose texts contain text, among those laid out now: this never scrolls the list. */
     public static View row(ViewGroup list, String text) {
+        View row = laidOutRow(list, text);
+        if (row == null) throw new AssertionError("no row \"" + text + "\" in " + texts(list));
+        return row;
+    }
+
+    private static View laidOutRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row \"" + text + "\" in " + texts(list));
+        return null;
+    }
+
+    /** Goes down the whole list from its top, to the first row whose texts contain text. */
+    private static View scrollToRow(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row == null) continue;
+            String texts = texts(row);
+            if (texts.contains(text)) return row;
+            seen.append(texts);
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + count + " rows:\n" + seen);
+    }
+
+    /** The row at that position, scrolled to if it is not laid out; null if the list has no room for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, without waiting for a frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The visible texts under v, trimmed, one a line. */
